The three STC calls (sending the mobile number, verifying the code, removing the subscription) each carry their own full copy of the same outcome handling. That handling covers a 2xx with a true or false result, a 403 that closes the connection and logs out, other HTTP errors, and transport failures. Any future change to that mapping has to be made three times, and the copies can quietly drift apart. I want the mapping defined once, with each call stating only which listener hears it and which methods it gets. What every listener receives today must stay exactly the same.

Today each public method enqueues an anonymous Callback<GenericApiResponse> whose onResponse and onFailure are almost identical. All three check response.isSuccessful(), read the body and branch on isResult(). On a 403 they call NetworkUtility.closeConnection(response) and then logoutUtil.handleUnauthorized(). On any other HTTP error they close the connection and report the general_failure string. onFailure logs through LogUtility.debug with TAG and also reports general_failure. The only differences are the listener field that is checked and the two listener methods that are invoked.

That duplication is roughly forty lines per call, with the listener null check repeated at every delivery point. The comments explaining the split live mostly in sendSTCMobile, and verifySTCCode refers back to it ("As in sendSTCMobile"). A maintainer who touches the 403 path, the general failure text or the logging has to find and change three places. Nothing in the code stops one of them from being missed.

I want one private abstract inner callback, STCCallback, that owns the four-way split. It implements Callback<GenericApiResponse>, so Call, Callback and Response stay in use and the imports do not change. It asks its subclasses three small questions. Is there a listener right now (hasListener)? What happens on acceptance (onAccepted)? What happens on rejection with a message (onRejected)? Each public method then enqueues an anonymous STCCallback that answers those questions for its own listener field.

I considered passing the listener into the callback at enqueue time instead of asking for it later. That would change behaviour the class documents. The field comments and the unSetSTCNetworkListener doc say the field is read only when the response arrives, so clearing it before a queued call answers makes that call a no-op. Capturing the listener early would break that contract. With hasListener() implemented as a read of STCNetworkController.this.stcNetworkListener (or stcUnSubscribeListerner), the check still happens at delivery time, just as it does now.

I also considered one generic listener type to replace STCNetworkListener and STCUnSubscribeListerner. That would be a breaking change to two public interfaces that the subscription screen probably implements. The goal is only to stop repeating the mapping, not to change what callers implement, so both interfaces stay exactly as declared.

There is one subtle ordering detail to keep. In the present lines the general_failure string is fetched through GoApplication.getContext().getString(R.string.general_failure) only inside the `if (listener != null)` branch. With no listener, the context is never touched. The shared callback preserves this by checking hasListener() before it resolves the string, so a dropped result still resolves nothing. I put the lookup in a small private generalFailure() method on the callback so the expression appears once.

The 403 branch stays without any listener call and without a hasListener() check. The class header says a 403 "starts logout handling with no callback", and that stays true. handleUnauthorized still runs whether or not a listener is set, exactly as in each of the three copies today.

The per-call pieces keep their argument choices. sendSTCMobile's onAccepted calls sendSTCMobileSuccess(stcMobile, sku), and the comment about sku filling the chargingId slot moves with it. verifySTCCode's onAccepted calls verifySTCCodeSuccess(stcMobileNumber, sku), so the code parameter is still not echoed. unSubscribeSTC's onAccepted calls unSubSTCSuccess(). Each onRejected forwards its message to the matching failure method: sendSTCMobileFailure, verifySTCCodeFailure or unSubSTCFailure. That message is either getMessage() from the body or the general_failure text. The captured parameters stay final, because the anonymous subclasses still read them.

Here is one example. Suppose verifySTCCode gets a 500 while a listener is set. Today the anonymous callback sees isSuccessful() false and a code other than 403. It calls closeConnection and then verifySTCCodeFailure with the localized general_failure text. With the shared callback, the same branch in STCCallback.onResponse calls closeConnection, sees hasListener() return true, and calls onRejected(generalFailure()). The verify subclass maps that to verifySTCCodeFailure with the same text. The order of closing and then reporting is unchanged.

Here is a second example. Suppose unSubscribeSTC hits a transport failure after stcUnSubscribeListerner has been set back to null. Today onFailure logs "onFailure: " plus the localized message, skips the null-guarded call, and never reads the string resource. Afterwards, STCCallback.onFailure logs the same line, hasListener() returns false, and nothing else happens, again without a resource lookup.

A 2xx whose body has result false still forwards genericApiResponse.getMessage() unchanged through onRejected. A 2xx with result true calls onAccepted only when a listener exists. The body is dereferenced before the listener check in both the old and new lines, so that ordering is identical as well. I am deliberately not adding a null-body check here. That would be a behaviour change outside this task.

Several comments need mending along the way. The TAG doc says it is "used only by the onFailure handlers", and there is now a single shared one. The verifySTCCode doc says it "uses the same four-way handling as sendSTCMobile", which should now point to the shared callback. The explanatory comments about isSuccessful and the 500/404 case move into STCCallback, where the logic now lives. I also extend the class header with a sentence saying the split is defined once. The unSetSTCNetworkListener doc and the field docs remain accurate and stay as written.

A test should drive each public method with a stubbed ApiService whose Call immediately invokes the callback. It should assert several things for all three calls. A 200 with result true reaches the right success method with the echoed arguments. A 200 with result false forwards the body message. A 403 calls handleUnauthorized and no listener method. A 404 and a thrown failure both deliver general_failure. With the listener unset before the callback fires, none of the listener methods is invoked. The DI construction paths only call the two-argument constructor, which does not change, so the factory and the component keep working.

@@ -7,7 +7,8 @@
  * decides who hears the result. Each call splits outcomes four ways. A 2xx with result true is a
  * success, and a 2xx with result false forwards the server message. A 403 closes the connection
  * and starts logout handling with no callback. Any other HTTP error or transport failure sends the
- * localized general_failure string.
+ * localized general_failure string. This split is defined once, in a shared callback, and each call
+ * only names the listener methods that receive its outcomes.
  */
 package com.prilato.vod.system.bl.handlers.asyncNetworkTasks;
 
@@ -27,7 +28,7 @@
 
 public class STCNetworkController {
     /**
-     * Log tag, used only by the onFailure handlers.
+     * Log tag, used only by the shared onFailure handler.
      */
     private static final String TAG = "STCNetworkControll";
 
@@ -71,89 +72,44 @@
      * listener go on to verifySTCCode with the same pair; the token is passed through unchanged.
      */
     public  void sendSTCMobile (String token, final String stcMobile, final String sku ) {
-        apiService.sendSTCNumber(token, stcMobile, sku).enqueue(new Callback<GenericApiResponse>() {
-            @Override
-            public void onResponse(Call<GenericApiResponse> call, Response<GenericApiResponse> response) {
-                // isSuccessful covers 2xx codes; the body's result flag then separates an accepted
-                // request from one the server rejected with a message.
-                if (response.isSuccessful()){
-                    GenericApiResponse genericApiResponse =response.body();
-                    if (genericApiResponse.isResult()){
-
-                        // sku is passed in the slot that the interface names chargingId.
-                        if (STCNetworkController.this.stcNetworkListener!=null)
-                            STCNetworkController.this.stcNetworkListener.sendSTCMobileSuccess(stcMobile, sku);
-                    }else  {
-                        if (STCNetworkController.this.stcNetworkListener!=null)
-                            STCNetworkController.this.stcNetworkListener.sendSTCMobileFailure(genericApiResponse.getMessage());
-                    }
-
-                }else if (response.code()==403){
-                    // close connection
-                    NetworkUtility.closeConnection(response);
-
-                    // handle 403
-                    logoutUtil.handleUnauthorized();
-                } else {
-                    // Non-403 HTTP errors release the connection and report the generic failure
-                    // to the listener.
-                    NetworkUtility.closeConnection(response);
-                    // For example, a 500 or 404 lands here: the listener gets the app's
-                    // general_failure text, never a server message.
-                    if (STCNetworkController.this.stcNetworkListener!=null)
-                        STCNetworkController.this.stcNetworkListener.sendSTCMobileFailure(GoApplication.getContext().getString(R.string.general_failure));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GenericApiResponse> call, Throwable t) {
-                // A transport failure, meaning no HTTP response at all, is logged at debug level
-                // and then reported with the same general text as an HTTP error.
-                LogUtility.debug(TAG, "onFailure: "+t.getLocalizedMessage());
-                if (STCNetworkController.this.stcNetworkListener!=null)
-                    STCNetworkController.this.stcNetworkListener.sendSTCMobileFailure(GoApplication.getContext().getString(R.string.general_failure));
+        apiService.sendSTCNumber(token, stcMobile, sku).enqueue(new STCCallback() {
+            @Override
+            boolean hasListener() {
+                return STCNetworkController.this.stcNetworkListener!=null;
+            }
+
+            @Override
+            void onAccepted() {
+                // sku is passed in the slot that the interface names chargingId.
+                STCNetworkController.this.stcNetworkListener.sendSTCMobileSuccess(stcMobile, sku);
+            }
+
+            @Override
+            void onRejected(String message) {
+                STCNetworkController.this.stcNetworkListener.sendSTCMobileFailure(message);
             }
         });
     }
 
     /**
-     * Uses the same four-way handling as sendSTCMobile but reports to the verify callbacks; on
-     * success the number and sku are echoed back, and the code is not.
+     * Uses the shared four-way handling but reports to the verify callbacks; on success the
+     * number and sku are echoed back, and the code is not.
      */
     public void verifySTCCode(String token,  final String stcMobileNumber, final String sku, String code){
-        apiService.verifySTCcode(token, stcMobileNumber, sku, code).enqueue(new Callback<GenericApiResponse>() {
-            @Override
-            public void onResponse(Call<GenericApiResponse> call, Response<GenericApiResponse> response) {
-                if (response.isSuccessful()){
-                    GenericApiResponse apiResponse =response.body();
-                    if (apiResponse.isResult()){
-
-                        if (STCNetworkController.this.stcNetworkListener!=null)
-                            STCNetworkController.this.stcNetworkListener.verifySTCCodeSuccess(stcMobileNumber, sku);
-                    }else  {
-                        if (STCNetworkController.this.stcNetworkListener!=null)
-                            STCNetworkController.this.stcNetworkListener.verifySTCCodeFailure(apiResponse.getMessage());
-                    }
-
-                }else if (response.code()==403){
-                    // close connection
-                    NetworkUtility.closeConnection(response);
-
-                    // handle 403
-                    logoutUtil.handleUnauthorized();
-                } else {
-                    // As in sendSTCMobile, other HTTP errors report the generic failure.
-                    NetworkUtility.closeConnection(response);
-                    if (STCNetworkController.this.stcNetworkListener!=null)
-                        STCNetworkController.this.stcNetworkListener.verifySTCCodeFailure(GoApplication.getContext().getString(R.string.general_failure));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GenericApiResponse> call, Throwable t) {
-                LogUtility.debug(TAG, "onFailure: "+t.getLocalizedMessage());
-                if (STCNetworkController.this.stcNetworkListener!=null)
-                    STCNetworkController.this.stcNetworkListener.verifySTCCodeFailure(GoApplication.getContext().getString(R.string.general_failure));
+        apiService.verifySTCcode(token, stcMobileNumber, sku, code).enqueue(new STCCallback() {
+            @Override
+            boolean hasListener() {
+                return STCNetworkController.this.stcNetworkListener!=null;
+            }
+
+            @Override
+            void onAccepted() {
+                STCNetworkController.this.stcNetworkListener.verifySTCCodeSuccess(stcMobileNumber, sku);
+            }
+
+            @Override
+            void onRejected(String message) {
+                STCNetworkController.this.stcNetworkListener.verifySTCCodeFailure(message);
             }
         });
     }
@@ -164,41 +120,93 @@
      * callbacks.
      */
     public  void  unSubscribeSTC(String token){
-        apiService.removeSTCSubscription(token).enqueue(new Callback<GenericApiResponse>() {
-            @Override
-            public void onResponse(Call<GenericApiResponse> call, Response<GenericApiResponse> response) {
-                if (response.isSuccessful()){
-                    GenericApiResponse genericApiResponse =response.body();
-                    if (genericApiResponse.isResult()){
-
-                        if (STCNetworkController.this.stcUnSubscribeListerner !=null)
-                            STCNetworkController.this.stcUnSubscribeListerner.unSubSTCSuccess();
-                    }else  {
-                        if (STCNetworkController.this.stcUnSubscribeListerner !=null)
-                            STCNetworkController.this.stcUnSubscribeListerner.unSubSTCFailure(genericApiResponse.getMessage());
-                    }
-
-                }else if (response.code()==403){
-                    // close connection
-                    NetworkUtility.closeConnection(response);
-
-                    // handle 403
-                    logoutUtil.handleUnauthorized();
-                } else {
-                    // Other HTTP errors report the generic failure through unSubSTCFailure.
-                    NetworkUtility.closeConnection(response);
-                    if (STCNetworkController.this.stcUnSubscribeListerner !=null)
-                        STCNetworkController.this.stcUnSubscribeListerner.unSubSTCFailure(GoApplication.getContext().getString(R.string.general_failure));
+        apiService.removeSTCSubscription(token).enqueue(new STCCallback() {
+            @Override
+            boolean hasListener() {
+                return STCNetworkController.this.stcUnSubscribeListerner !=null;
+            }
+
+            @Override
+            void onAccepted() {
+                STCNetworkController.this.stcUnSubscribeListerner.unSubSTCSuccess();
+            }
+
+            @Override
+            void onRejected(String message) {
+                STCNetworkController.this.stcUnSubscribeListerner.unSubSTCFailure(message);
+            }
+        });
+    }
+
+    /**
+     * The four-way outcome handling shared by every STC call. hasListener is asked only when a
+     * result arrives, so the listener field is still read at response time, and onAccepted or
+     * onRejected run only while it returns true. A 403 never reaches either of them.
+     */
+    private abstract class STCCallback implements Callback<GenericApiResponse> {
+
+        /**
+         * Whether the listener for this call is set at the moment its result arrives.
+         */
+        abstract boolean hasListener();
+
+        /**
+         * A 2xx whose body has result true.
+         */
+        abstract void onAccepted();
+
+        /**
+         * The server message for a 2xx whose body has result false, or the general_failure string
+         * for other HTTP errors and transport failures.
+         */
+        abstract void onRejected(String message);
+
+        @Override
+        public void onResponse(Call<GenericApiResponse> call, Response<GenericApiResponse> response) {
+            // isSuccessful covers 2xx codes; the body's result flag then separates an accepted
+            // request from one the server rejected with a message.
+            if (response.isSuccessful()){
+                GenericApiResponse genericApiResponse =response.body();
+                if (genericApiResponse.isResult()){
+                    if (hasListener())
+                        onAccepted();
+                }else  {
+                    if (hasListener())
+                        onRejected(genericApiResponse.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<GenericApiResponse> call, Throwable t) {
-                LogUtility.debug(TAG, "onFailure: "+t.getLocalizedMessage());
-                if (STCNetworkController.this.stcUnSubscribeListerner !=null)
-                    STCNetworkController.this.stcUnSubscribeListerner.unSubSTCFailure(GoApplication.getContext().getString(R.string.general_failure));
-            }
-        });
+
+            }else if (response.code()==403){
+                // close connection
+                NetworkUtility.closeConnection(response);
+
+                // handle 403
+                logoutUtil.handleUnauthorized();
+            } else {
+                // Non-403 HTTP errors release the connection and report the generic failure
+                // to the listener.
+                NetworkUtility.closeConnection(response);
+                // For example, a 500 or 404 lands here: the listener gets the app's
+                // general_failure text, never a server message.
+                if (hasListener())
+                    onRejected(generalFailure());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<GenericApiResponse> call, Throwable t) {
+            // A transport failure, meaning no HTTP response at all, is logged at debug level
+            // and then reported with the same general text as an HTTP error.
+            LogUtility.debug(TAG, "onFailure: "+t.getLocalizedMessage());
+            if (hasListener())
+                onRejected(generalFailure());
+        }
+
+        /**
+         * Resolved only after hasListener returned true, so a dropped result reads no resource.
+         */
+        private String generalFailure() {
+            return GoApplication.getContext().getString(R.string.general_failure);
+        }
     }
 
 
